Neither texture loader lets the caller choose how a texture wraps at its edges, so every texture gets GL's default of repeating on both axes. For a panorama sphere that is the wrong choice for the vertical axis: linear and mipmap filtering near the poles blend the top rows with the bottom rows. A resource whose sides are not powers of two cannot be sampled at all under GLES 2.0 while it repeats. Callers should be able to pick the S and T wrap modes on both load paths, and existing calls should behave exactly as they do today.

Both loadTexture methods bind a texture and set its minification and magnification filters. Neither sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. The bitmap path always works on a handle it has just made with generateTextureHandle, so that texture is left at GL's initial state for a new texture name, which is GL_REPEAT on both axes. The resource path binds whatever handle the caller passes. If that handle is fresh, it too repeats on both axes. A caller has no way to change this other than binding the texture again and setting the wrap state itself, which nothing in this class supports.

That default hurts in two concrete cases that come straight from this class's job. The first is the bitmap path. It uses GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR, so a sample taken near v = 0 or v = 1 on a repeating T axis reads texels from the opposite edge. On an equirectangular panorama that blends the south pole into the north pole and shows up as a seam at the poles. The horizontal seam at u = 0/1 is different: it really is continuous, so S should keep repeating while T clamps. The second is the resource path. It deliberately keeps the resource's own pixel size through inScaled = false, so its sides may well not be powers of two. GLES 2.0 treats a non-power-of-two texture as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and no mipmap filter is used. The filter here is plain GL_LINEAR, so only the wrap modes stop such a texture from being sampled.

I want one choice, wrap modes for S and T, offered on both paths. I will add overloads that take wrapS and wrapT. The current signatures will delegate to them with GL_REPEAT for both axes, so the image content loader's call with 512 still compiles and produces the same texture. A small private helper applies the two glTexParameteri calls to whatever is bound to GL_TEXTURE_2D, so neither path repeats that pair. In the bitmap path it runs right after the filter parameters and before Utils.checkGlError("generateMipmap"). That way an invalid enum a caller passes is caught by the existing check.

I considered one alternative. The class could just hard-code GL_CLAMP_TO_EDGE on T for the bitmap path, since the program is about spheres. That would change what today's callers get, and it would still leave the resource path unable to load an odd-sized image in a sampleable way. Passing the modes through keeps the policy with the caller. The caller is the one who knows whether a texture is a panorama, a skybox face or a tiled pattern. I also thought about an enum or a flags object. The file works directly with GLES20 constants everywhere, so plain int GL enums fit its style and let callers pass GL_MIRRORED_REPEAT too.

Here is an example. Take a 3000x1500 panorama with max 2048. bestSize gives 2048 for both sides, as the existing comment notes, and today the texture repeats on S and T. With (GL_REPEAT, GL_CLAMP_TO_EDGE) the mipmapped result is the same 2048x2048 texture, but samples near the top and bottom rows clamp to the edge instead of pulling in the opposite pole. Now take a 1000x500 drawable through the resource path. Today it is uploaded at 1000x500 and left repeating, so under GLES 2.0 it samples as black. With (GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE) the same upload becomes a complete texture.

There is a subtle edge case in the bitmap path. bestSize returns max itself when a side reaches it, even if max is not a power of two. The documentation on the new overload therefore only promises that repeating modes work as long as maxTextureSize is a power of two, and does not claim every mode always works. For the resource path, the old overload now sets GL_REPEAT explicitly instead of leaving the wrap state alone. For a fresh handle this is identical. A caller who configured wrap on the handle beforehand would see it reset. That is probably nobody, since handles here are probably made right before loading, but it still has to be checked.

The video loader only uses generateTextureHandle, and that method does not change. Nothing else in the class depends on the wrap state, so the helper, the two overloads and the delegation are the whole change.

A test on a GL context should load a power-of-two bitmap through the new overload with (GL_REPEAT, GL_CLAMP_TO_EDGE) and read back GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with glGetTexParameteriv to confirm they match. It should also confirm the old two-argument call still reports GL_REPEAT on both axes. A resource test should load a non-power-of-two drawable with clamp on both axes and check that no GL error is raised and that a sampled pixel is not black.

@@ -56,9 +56,18 @@
     }
 
     /**
-     * Loads a texture from a resource and returns the handle.
+     * Loads a texture from a resource and returns the handle, repeating on both axes.
      */
     public static int loadTexture(Context context, int resourceId, int textureHandleId) {
+        return loadTexture(context, resourceId, textureHandleId, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * Loads a texture from a resource with the given wrap modes for the S and T axes and returns
+     * the handle. The resource keeps its own pixel size, so unless both sides are powers of two
+     * GLES 2.0 only samples it when both modes are GL_CLAMP_TO_EDGE.
+     */
+    public static int loadTexture(Context context, int resourceId, int textureHandleId, int wrapS, int wrapT) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Without this the bitmap would be scaled for screen density rather than keeping the
         // resource's pixel size.
@@ -71,6 +80,8 @@
         // set filtering: linear sampling
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // set wrapping on both axes
+        setWrapModes(wrapS, wrapT);
         // load the bitmap into the bound texture
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
@@ -80,6 +91,15 @@
     }
 
     public static Texture2D loadTexture(Bitmap bitmap, int maxTextureSize) {
+        return loadTexture(bitmap, maxTextureSize, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * Fits the bitmap to power-of-two sides no larger than maxTextureSize, uploads it with mipmaps
+     * and applies the given wrap modes for the S and T axes. Repeating modes work as long as
+     * maxTextureSize is itself a power of two.
+     */
+    public static Texture2D loadTexture(Bitmap bitmap, int maxTextureSize, int wrapS, int wrapT) {
         // constrain the texture size to a power-of-2 no larger than the max
         int newWidth = bestSize(bitmap.getWidth(), maxTextureSize);
         int newHeight = bestSize(bitmap.getHeight(), maxTextureSize);
@@ -99,9 +119,18 @@
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setWrapModes(wrapS, wrapT);
 
         Utils.checkGlError("generateMipmap");
         return new Texture2D(textureHandleId);
+    }
+
+    /**
+     * Sets the S and T wrap modes of the texture currently bound to GL_TEXTURE_2D.
+     */
+    private static void setWrapModes(int wrapS, int wrapT) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
     }
 
     public static void cleanup() {
